A control command behaves badly whenever the same setting is changed twice before it is sent. Each setter call adds another tag, so the message can carry two conflicting values for one attribute, such as power off and then power on, and the device has to guess which one wins. A failed send is also costly: everything collected so far is thrown away, and the screen has to rebuild the whole command by hand.

The command should hold one pending value per attribute, with the latest value winning. It should keep those values until the service has actually accepted them, so a failed send can simply be repeated. Callers should be able to ask whether unsent changes exist, drop them on purpose, and learn from the send itself whether it went through.

Today every setter goes through addAttribute. That method fills the tag template with the enum constant's name() and the value, then calls request.addAttrTag on the one DeviceControlRequest the instance owns. Nothing remembers which attributes already have a tag. Two calls to setPower before a send therefore produce two AC_FUN_POWER tags in the same message. send() serializes the request, calls service.setMode, notifies the listener and logs. It then calls clearAttributes() whether setMode succeeded or not. The comments say this outright: a failed command must be rebuilt from scratch.

Both behaviours follow from one fact. The only state is the list of finished tags inside the request, and that list can only be appended to or wiped. Overwriting one attribute is not possible, and neither is keeping the list across a failure, because the list is the payload and is always wiped after a send. The fix is to keep the real state in this class: a map from AttrIdEnum to the latest value string. The request becomes a view of that map, rebuilt from it each time send() runs.

I use a LinkedHashMap keyed by AttrIdEnum. For distinct attributes it keeps insertion order, so a batch like setTemperature then setOperationMode still goes out in that order, as it does today. When a key is set again, put() replaces the value but keeps the key's first position. I prefer that to moving the attribute to the end, because the order for the common case, where each attribute is set once, then matches the current output exactly. An EnumMap would be a bit leaner, but it orders by enum declaration. That would reorder the tags of existing batches for no reason, and I do not want to change what goes over the wire beyond removing duplicates.

addAttribute now only records the value, and it no longer needs to return anything. Its BaseRequest return value was already ignored by every caller, and returning a request that is only filled at send time would be misleading. The template code moves into a small private helper that returns the tag string for a key and value. It still calls the same two replace steps with the same marker getters, so each tag is character for character what it is today. BaseRequest is then no longer referenced, so its import goes, and java.util's LinkedHashMap and Map are imported.

send() first calls clearAttributes() and then appends one tag per map entry, so the request always mirrors the pending state exactly, even after an earlier failed attempt. request.toXml() stays outside the try. An exception there still propagates, and since the map is untouched, the pending changes survive, which is what happens today as well. Inside the try, the pending map is cleared only after setMode returns without throwing. If setMode throws, and a null service does so too, the exception is caught and printed as before, the listener is skipped as before, and the pending values stay for the next send.

I clear the map immediately after setMode and before calling the listener. A listener that asks whether unsent changes exist then gets the right answer, and a listener that sets new values and sends again starts from an empty map instead of resending what was just accepted. If the listener itself throws, the catch block swallows it as it does now. The changes were already accepted at that point, so they are rightly gone and send still reports success. The clearAttributes() call after the try stays. The request is rebuilt on every send anyway, but an empty request between sends costs nothing.

send() now returns a boolean that is true once setMode has returned normally. Both screens that use this class call it as a plain statement, so a non-void return compiles there unchanged. The return value gives callers a way to notice a failure without changing SendListener. Adding a failure method to that interface would break both screens, since each implements it and only defines onSent(), so I leave the interface alone and only document when onSent fires.

Two small public methods round this out. One reports whether any setter has been called since the last accepted send. The other drops all pending changes and clears the request without sending anything. The second matters now that changes survive failures. A screen that gives up on a failed command, for example because the user leaves, needs an explicit way to throw it away. Otherwise the stale values would sneak into the next unrelated send.

Take the power example. In the control activity both setPower(OnOffEnum.Off) and setPower(OnOffEnum.On) appear, probably on separate branches, but nothing in this class stops them from landing in one batch. Today setPower(Off), setPower(On), send() puts two AC_FUN_POWER tags into one message, the Off tag first and then the On tag. With the map, the message carries a single AC_FUN_POWER tag with the On value, in the position where power was first set.

Now a failure case. Suppose setTemperature(24) is called while setMode throws, for instance because the binder is gone. Today the exception is printed and the attributes are cleared. A later setWindLevel followed by send() then transmits only the wind level, and the temperature is silently lost. With the change, the first send returns false, AC_FUN_TEMPSET with "24" stays pending, and the later send transmits both the temperature and the wind level, in that order. It returns true and empties the pending set.

Some edge cases remain. Calling send() with nothing pending still sends whatever an empty request serializes to, exactly as it does today. I deliberately do not turn that into a no-op, because a caller might rely on it. An enum setter given null still throws from value.toString() before the map is touched, so an earlier value for that attribute stays pending rather than vanishing. The setPower comment has to say that instead of "before any tag is added". The setSleep comment changes from "adds" to "records". The setTemperature comment, which says "24" is simply sent, stays true, because the value still goes out verbatim on the next send.

Several comments have to be mended because the change makes them false. The file header described appending tags and emptying the request after every send. The addAttribute comment talked about the ignored return value. The send() comments said that a failure discards the pending attributes and that a failed command must be rebuilt from scratch. Each of these now describes recording, last-value-wins, and retention until the service accepts the message.

A test should pin down several things. Setting the same attribute twice yields a single tag with the second value, in the first position. Distinct attributes keep their call order. When setMode throws, send returns false, the listener is not called, and the next send carries the earlier values together with the new ones. After a successful send, a query from inside onSent reports no pending changes. Discarding empties the pending set, so the following send carries no tags. A stub binder that records the XML it receives and can be told to throw is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds a control request for one device and sends it as XML through the service binder. The
  * request object is created once per instance, and the device id is fixed in the constructor. Each
- * setter appends one attribute tag to that request, and nothing is transmitted until send() is
- * called. send() pushes every tag collected so far in a single XML message, then empties the
- * request so the next batch of setters starts fresh.
+ * setter records one attribute value as a pending change; calling the same setter again before a
+ * send replaces the earlier value instead of adding a second tag. Nothing is transmitted until
+ * send() is called. send() turns the pending changes into tags, in the order in which each
+ * attribute was first set, and pushes them in a single XML message. The pending changes are
+ * dropped only once the service has accepted the message, so a failed send can simply be retried.
  */
 package com.samsung.cac.jungfrau;
 
@@ -11,7 +13,6 @@
 import android.support.v4.content.res.ResourcesCompatFragmentTransition;
 
 import com.fasterxml.jackson.databind.ser.std.StdJdkSerializers$AtomicReferenceSerializerg$b;
-import com.samsung.cac.dataset.BaseRequest;
 import com.samsung.cac.framework.debug.DebugLog;
 import com.samsung.cac.framework.service.ISamsungAcServiceBinder;
 import com.samsung.cac.jungfrau.dataset.AirconStatusData.AttrIdEnum;
@@ -27,10 +28,17 @@
 import com.samsung.cac.jungfrau.dataset.AirconStatusData.WindLevelEnum;
 import com.samsung.cac.jungfrau.dataset.DeviceControlRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AirconCommand {
 	private static final String TAG = ResourcesCompatFragmentTransition.findAndAddSerializerL();
 
 	public interface SendListener {
+		/**
+		 * Called once the service binder has accepted a message; the pending changes are already
+		 * cleared at that point.
+		 */
 		void onSent();
 	}
 
@@ -41,6 +49,12 @@
 	private ISamsungAcServiceBinder service = null;
 
 	private DeviceControlRequest request = new DeviceControlRequest();
+
+	/**
+	 * Latest value per attribute that has not yet been accepted by the service. Insertion order is
+	 * kept so that tags go out in the order in which each attribute was first set.
+	 */
+	private final Map<AttrIdEnum, String> pending = new LinkedHashMap<AttrIdEnum, String>();
 
 	public AirconCommand(String duid, ISamsungAcServiceBinder service) {
 		this.request.setDuid(duid);
@@ -48,33 +62,67 @@
 	}
 
 	/**
+	 * Records the value as a pending change for the attribute. A later call with the same key
+	 * replaces the value but keeps the attribute's original position.
+	 */
+	private void addAttribute(AttrIdEnum key, String value) {
+		pending.put(key, value);
+	}
+
+	/**
 	 * Fills a template string by replacing one marker with the enum constant's name() and another
-	 * with the value, then appends the result as a tag. The returned request is ignored by every
-	 * caller in this class.
-	 */
-	private BaseRequest addAttribute(AttrIdEnum key, String value) {
+	 * with the value.
+	 */
+	private String toAttrTag(AttrIdEnum key, String value) {
 		String name = key.name();
-		String xmlAttr = RDeserializerFactory.findMapSerializerUnit()
+		return RDeserializerFactory.findMapSerializerUnit()
 				.replace(StdJdkSerializers$AtomicReferenceSerializerg$b.withFindStringBasedKeyDeserializer(), name)
 				.replace(RDeserializerFactory.findSerializerFindUnwrappingNameTransformer(), value);
-		request.addAttrTag(xmlAttr);
-		return request;
 	}
 
 	private void clearAttributes() {
 		request.clearAttrs();
 	}
 
-	public void send() {
-		// Serialized outside the try, so a failure here propagates and the collected attributes
-		// are not cleared.
+	/**
+	 * Returns true while at least one setter has been called since the last accepted send.
+	 */
+	public boolean hasPendingChanges() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Drops every pending change without sending anything.
+	 */
+	public void discardPendingChanges() {
+		pending.clear();
+		clearAttributes();
+	}
+
+	/**
+	 * Sends all pending changes in one message and returns true if the service accepted it. On
+	 * failure the pending changes are kept, so calling send() again retries them together with
+	 * anything set in the meantime.
+	 */
+	public boolean send() {
+		// The request is rebuilt from the pending changes on every send, so a retry after a
+		// failure carries the same values plus anything set since.
+		clearAttributes();
+		for (Map.Entry<AttrIdEnum, String> entry : pending.entrySet()) {
+			request.addAttrTag(toAttrTag(entry.getKey(), entry.getValue()));
+		}
+		// Serialized outside the try, so a failure here propagates and the pending changes are
+		// kept.
 		String controlXmlStr = request.toXml();
 
+		boolean sent = false;
 		try {
 			// Any exception from setMode, including a null service, is caught below. In that case
-			// the listener is skipped, the failure is only printed, and the pending attributes are
-			// still discarded.
+			// the listener is skipped, the failure is only printed, and the pending changes stay
+			// in place for the next send.
 			service.setMode(controlXmlStr);
+			sent = true;
+			pending.clear();
 
 			if (listener != null) {
 				// Runs only after setMode returned without throwing, and before the debug log.
@@ -84,9 +132,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs whether or not the send succeeded, so a failed command must be rebuilt from
-		// scratch.
+		// The request itself is only a view of the pending changes and is rebuilt on the next
+		// send, so it is emptied either way.
 		clearAttributes();
+		return sent;
 	}
 
 	public void setConvenientMode(ConvenientModeEnum value) {
@@ -106,7 +155,7 @@
 	}
 
 	/**
-	 * Integer setters pass the number as decimal text, e.g. setSleep(30) adds the value "30".
+	 * Integer setters pass the number as decimal text, e.g. setSleep(30) records the value "30".
 	 */
 	public void setSleep(int value) {
 		this.addAttribute(AttrIdEnum.AC_FUN_SLEEP, String.valueOf(value));
@@ -157,7 +206,7 @@
 
 	/**
 	 * Like the other enum setters, this calls toString() on the argument, so passing null throws
-	 * before any tag is added.
+	 * before anything is recorded, and an earlier value for the same attribute stays pending.
 	 */
 	public void setPower(OnOffEnum value) {
 		this.addAttribute(AttrIdEnum.AC_FUN_POWER, value.toString());
